When the follower load started from scrolling is answered out of the local database, its page token overwrites the one already held, so paging can stop early or lose its place. A database answer should leave the token alone there, as it already does for kind 0.

Two kinds here take a page token from a FollowersResult, and they disagree on when to do so. Kind 0 stores the token only if getDbLoaded() is false, and its comment states the rule: a result from the local database leaves the token as it was. Kind 4 merges the followers and then calls setPageToken with whatever the result carries, without asking where it came from. The scroll listener uses kind 4 for the single result of a follower load, and I see nothing in the handler that rules out a database answer on that path.

Say the model holds the token "p3" and a database result arrives through kind 4 with a null next token. Today the token becomes null, which probably reads as the end of the list, so followers still on the server are not fetched. With the rule applied, the token stays "p3" and the merge and sort go ahead as before. If the result is not from the database and carries "p4", the token becomes "p4" both now and afterwards.

I could copy the condition into the kind 4 branch, but the two branches could then drift apart. I prefer to state the rule in one private method, advancePaging, and have both kinds call it. Kind 0 keeps its behaviour exactly, because the condition and the assignment are the same. I don't want to skip the whole branch for a database result, since its followers are still worth merging and sorting.

A null token from a result that is not from the database must still be stored, so the check has to be on the source and not on the token being null. Kind 4 leaves the loading flag alone, and I keep it that way. Tests should pin down kind 4 with a database result (token unchanged, followers merged), with a server result carrying a token, and with a server result carrying null, plus the same database case for kind 0.

@@ -21,6 +21,16 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Moves paging on to the token carried by the result. A result served from the local database
+     * leaves the page token as it was; any other result replaces it, even with a null token.
+     */
+    private void advancePaging(FollowersResult result) {
+        if (!result.getDbLoaded()) {
+            this.viewModel.setPageToken(result.getNextPageToken());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String searchInput;
@@ -29,11 +39,7 @@
             case 0:
                 FollowersResult result = (FollowersResult) obj;
                 this.viewModel.mergeFollowers(result.getFollowers());
-                // A result served from the local database leaves the page token as it was; only
-                // other results advance paging.
-                if (!result.getDbLoaded()) {
-                    this.viewModel.setPageToken(result.getNextPageToken());
-                }
+                advancePaging(result);
                 this.viewModel.sortByOnlineStatus();
                 // Loading is cleared unless the result came from the database and was empty; e.g.
                 // a database load with zero followers leaves the flag unchanged.
@@ -71,7 +77,7 @@
             case 4:
                 FollowersResult result3 = (FollowersResult) obj;
                 this.viewModel.mergeFollowers(result3.getFollowers());
-                this.viewModel.setPageToken(result3.getNextPageToken());
+                advancePaging(result3);
                 this.viewModel.sortByOnlineStatus();
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4 expects a SearchNextPage: its token becomes the search
